The PDX archive builder in the test helper writes the index entry and each pair of entry and resource with two separate copies of the same open-entry and copy-bytes steps. Any change to how a resource goes into the archive must be made twice. It should happen in one way, with the archives coming out exactly as they do today.

Today `pdx` opens a `ZipOutputStream` and writes `index.xml` by calling `putNextEntry` with a new `ZipEntry` and then `zip.write(Files.readAllBytes(res(...).toPath()))`. The loop over `entriesAndResources` repeats those two statements for each pair, with the entry name at `i` and the resource name at `i + 1`. The index is simply a pair whose entry name and resource name are both "index.xml", but the code does not treat it that way. So the copy step is written twice, and the loop body is harder to read than the intent "put this resource under that name".

I will pull the two statements into a private static helper that takes the stream, the entry name and the resource name. Both the index and the loop body will call it. I considered a helper that only returns the bytes of a resource, but the entry name and the write always come together here, and that helper would still leave two-line pairs in both spots. I also considered folding "index.xml" into the varargs array, but that means building a new array just to save one call. The helper sits at the end of the class and stays private, so callers see nothing new.

Behaviour must stay identical. Entries are written in the same order, index first and then the pairs in argument order. No `closeEntry` call is added, because `putNextEntry` already closes the previous entry and closing the stream closes the last one. Exceptions from `res` or `readAllBytes` still pass out through `throws Exception`. An odd-length argument list still fails on `entriesAndResources[i + 1]` as before.

As an example, `pdx(dir, "ECU.odx-d", "ECU.odx-d")` now gives a project.pdx with the entries "index.xml" and "ECU.odx-d", in that order. After the change it gives the same two entries with the same bytes. The six-argument call that adds "ecu_v1.odx-d" and "VIS.odx" likewise keeps its four entries, with "VIS.odx" holding the bytes of VIS.odx-v. The existing tests that read the rule keys and texts from these archives are what pin this down.

@@ -50,13 +50,17 @@
     static File pdx(final File dir, final String... entriesAndResources) throws Exception {
         File file = new File(dir, "project.pdx");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("index.xml"));
-            zip.write(Files.readAllBytes(res("index.xml").toPath()));
+            entry(zip, "index.xml", "index.xml");
             for (int i = 0; i < entriesAndResources.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(entriesAndResources[i]));
-                zip.write(Files.readAllBytes(res(entriesAndResources[i + 1]).toPath()));
+                entry(zip, entriesAndResources[i], entriesAndResources[i + 1]);
             }
         }
         return file;
     }
+
+    /** Writes the test resource of this name into zip as an entry of the given name. */
+    private static void entry(final ZipOutputStream zip, final String name, final String resource) throws Exception {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(Files.readAllBytes(res(resource).toPath()));
+    }
 }
